A message group with more than five news items shows only the first five on the summary. The rest are dropped with no hint that they exist, so readers can neither see nor open them. Keep the short view as the default, but tell the reader how many items are held back, and let them unfold and fold those items in place. Groups of five or fewer should look as they do now.

The loop over the news list stops with a `break` once `i` reaches 5. For a list of seven it builds rows numbered 1 to 5 and never looks at items six and seven. Nothing is put on screen to say so, and since each row is what carries the news jump, the dropped items cannot be opened from here at all. The cap itself is sensible for a summary; the silence about it is the problem.

I want to keep the cap as the initial state and give the remainder somewhere to live. Raising the limit, or removing it, would make every busy group long by default, which defeats the summary. Simply adding a line that counts the missing items would be honest but would still leave them unreachable. So the loop runs through the whole list: the first five rows go into `mContainer` as now, and later ones go into a vertical `LinearLayout` that starts as `GONE`. Because every row still comes from the same loop body, the later ones get the same numbering and the same click handling without a second copy of that code.

With seven items, the new lines show rows 1 to 5 and then a centred text reading "展开其余2条". Tapping it reveals the rows that start with "6. " and "7. " above the toggle, whose text becomes "收起"; tapping again hides them and restores the count. With exactly five items the extra layout has no children, so neither it nor the toggle is attached and the group gets the same five rows as today. Six items is the smallest list that gets a toggle, with a count of 1. I take the count from the children of the extra layout, so the number 5 is needed in only one condition and the text cannot disagree with what is hidden.

Holding the extra rows in their own layout is safer than hiding individual children of `mContainer`, because the toggle then changes one view's visibility and needs no index arithmetic. The cost is that rows are now built for every item up front, even if nobody unfolds them. For a summary list that is probably acceptable, but a very long feed would deserve a check. The toggle calls `VdsAgent` for its click and visibility change, in line with the other handlers, but I send no `clickTrack` for it: the existing click id 2 belongs to a news row, and reusing it would blur that figure. The header comment promises at most five rows, so it has to change too.

A test should bind lists of five, six and seven items. It should pin that five yields no toggle, that the larger lists start folded with the right count, that tapping twice returns to the folded state with the original text, and that row six carries its own number and opens its own news item.

@@ -1,6 +1,7 @@
 /*
  * Renders message groups in a linear layout. Each item shows the group's icon and label followed
- * by up to five numbered news rows. MessageSummaryView builds the ListBean items and marks the
+ * by numbered news rows, five at first and any others behind a toggle that unfolds them.
+ * MessageSummaryView builds the ListBean items and marks the
  * last one, and this wrapper uses that flag to hide the divider under the final group. Tapping a
  * news row routes through OuterNewsService, looked up via ARouter, and records a click track.
  */
@@ -75,13 +76,10 @@
             // News rows are added only when the group's list has entries.
             if (!CollectionUtils.isEmpty(messagePlaneBean.getNewsList())) {
                 int i = 0;
-                // show at most 5 news items per group
+                // Holds the rows after the fifth, folded until the reader asks for them.
+                LinearLayout extraRows = new LinearLayout(context);
+                extraRows.setOrientation(LinearLayout.VERTICAL);
                 for (MessagePlaneBean.NewsListBean newsItem : messagePlaneBean.getNewsList()) {
-                    // The counter caps the rows: a list of seven shows rows numbered 1 to 5 and
-                    // drops the rest.
-                    if (i >= 5) {
-                        break;
-                    }
                     MessageCellView messageCellView = new MessageCellView(context);
                     // Numbering is i + 1, so the first row reads "1. " followed by the title, and
                     // the abstract is the content.
@@ -101,8 +99,32 @@
                                 .setClickId(2)
                                 .build());
                     });
-                    mContainer.addView(messageCellView);
+                    // A list of seven shows rows 1 to 5 at once and folds rows 6 and 7.
+                    if (i < 5) {
+                        mContainer.addView(messageCellView);
+                    } else {
+                        extraRows.addView(messageCellView);
+                    }
                     i++;
+                }
+                // The toggle appears only when there is something to unfold.
+                if (extraRows.getChildCount() > 0) {
+                    String expandText = String.format("展开其余%s条", extraRows.getChildCount());
+                    extraRows.setVisibility(View.GONE);
+                    TextView tvToggle = new TextView(context);
+                    tvToggle.setText(expandText);
+                    tvToggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    tvToggle.setPadding(0, ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10));
+                    tvToggle.setOnClickListener(v -> {
+                        VdsAgent.lambdaOnClick(v);
+                        boolean expand = extraRows.getVisibility() != View.VISIBLE;
+                        int extraVisibility = expand ? View.VISIBLE : View.GONE;
+                        extraRows.setVisibility(extraVisibility);
+                        VdsAgent.onSetViewVisibility(extraRows, extraVisibility);
+                        tvToggle.setText(expand ? "收起" : expandText);
+                    });
+                    mContainer.addView(extraRows);
+                    mContainer.addView(tvToggle);
                 }
             }
             // Only the item flagged as last line hides its divider.
